When the screen is rebuilt from saved state, for example after a rotation, it shows all its toasts again, so the user sits through the same farewell and welcome messages. They should appear only on a fresh start, while the buttons keep working after every rebuild.

The start-up code mixes two kinds of work after setContentView: five setup calls that attach click listeners, and three calls, runFarewell, runHelloToast and runWelcomeDelayed, that each request a toast. All of it runs unconditionally. The platform destroys and recreates an activity on a configuration change such as a rotation, so every rebuild goes through the toasts as well. Toasts are queued, and the welcome text alone is requested twice per pass, so a few quick rotations leave a backlog of messages that no longer relate to anything the user did.

The two kinds of work need different treatment. Listeners belong to the freshly inflated views and must be attached each time, whereas the toasts announce a start and have already been requested once. The Bundle handed to onCreate makes that distinction: it is null on a fresh start and holds saved state on a rebuild. I prefer testing it to a static flag, which would also silence the toasts when the user closes the screen and opens it again in the same process. Declaring the rotation as handled in the manifest would cover only that one cause and would change how the layout is reloaded.

With a null Bundle, the present code requests farewell, welcome, welcome, and the new code requests the same three in the same order. With a non-null Bundle, the present code requests those three again, while the new code requests none and still runs all five setup calls. To keep the condition in one place I group the toasts after the setup calls; those only look up views and attach listeners, so their position relative to the toasts should not matter to the user.

A restore after the system has killed the process also arrives with saved state, so it stays quiet too, which suits a screen the user is returning to. The class comment says the toasts are shown on creation without qualification, so it has to state the condition. A test should pin down three requests in order for a null Bundle, none for a recreated activity, and working click listeners on all five views in both cases.

@@ -1,7 +1,8 @@
 /*
  * Activity that, on creation, fills a FiveButtonTexts holder with eleven strings, inflates its
- * layout, shows three short toasts and gives five views click listeners that change the clicked
- * view's visibility. The toast methods are chains of one-line wrappers that end in one of two
+ * layout, gives five views click listeners that change the clicked view's visibility and, unless
+ * it is being recreated from a saved state, shows three short toasts. The toast methods are chains
+ * of one-line wrappers that end in one of two
  * Toast calls. runFarewell reaches showFarewellToast, while runHelloToast and runWelcomeDelayed
  * both end in showWelcomeToast. The setup methods look their views up in the inflated layout, so
  * onCreate calls them only after setContentView.
@@ -112,16 +113,20 @@
         // The setup calls below search this layout by id, so they must follow this line.
         setContentView(R.layout.sodwdn_layout_xfumhuj);
         setupSecondButton();
-        runFarewell();
         setupThirdButton();
         setupFirstButton();
-        runHelloToast();
-        // runWelcomeDelayed passes through runWelcomeLater and displayWelcomeToast to
-        // showWelcomeToast, so together with runHelloToast above, the welcome text is requested
-        // twice.
-        runWelcomeDelayed();
         setupFourthButton();
         setupFifthButton();
+        // A saved state means the activity is being recreated, for example after a rotation, and
+        // the toasts were already requested on the first start.
+        if (savedInstanceState == null) {
+            runFarewell();
+            runHelloToast();
+            // runWelcomeDelayed passes through runWelcomeLater and displayWelcomeToast to
+            // showWelcomeToast, so together with runHelloToast above, the welcome text is
+            // requested twice.
+            runWelcomeDelayed();
+        }
     }
 
     /**
